The popular trainings view model repeats itself. The loading, error and success paths each post a list and then a screen state by hand. The placeholder posting is written out twice, as is the logged launch in viewModelScope, and the items LiveData is held under two property names. A change to any of these has to be made in several spots, and one is easily missed. Please simplify this so that each step is written once. The screen must behave exactly as it does now, including when loading starts, what is posted and in which order.

The view model feeds the screen through itemsState and errorState, and these two always change as a pair. In onStart the placeholder goes to itemsState and then errorState.postLoading() runs. In collect the emitted list goes to itemsState and then errorState.postIdle() runs. In onError the placeholder goes out again and errorState.postSuccess follows with the mapped error type. That is one operation written three times, and only the list and the state differ.

Nothing in the code says that the pair belongs together. Someone who adds another outcome can post a list and forget the state, which would leave the screen showing a list while it still believes it is loading. The cause is simply that the rule is never expressed in one function, so each path has to remember it.

I want one private function, publish, that takes the items and a lambda with errorState as its receiver. It posts the items first and then runs the lambda. A second small function, publishPlaceholder, passes mapper.buildEmptyItems() to it, because both the start of loading and the failure path show the placeholder. The three call sites then state only what differs: postLoading, postIdle or postSuccess.

I considered passing a finished UiResult value instead of a lambda. The present code never builds such a value itself. It calls the extension functions postLoading, postIdle and postSuccess on the LiveData, and I would have to guess what they construct. With a receiver lambda I keep calling exactly those functions on exactly the same object, so the posted states cannot drift.

The order within the failure path needs care. Today the placeholder is posted before ErrorMapper.toErrorType(error) is evaluated. If I computed the error type first and passed it in, a mapper that throws would prevent the placeholder from being posted. Because the mapping sits inside the lambda, it still runs after itemsState.postValue, and Logger.e(error) still comes before both.

As an example, take a flow that emits one list A and then throws. Under the present lines, itemsState is given the placeholder, then the result of buildItems for A, then the placeholder again. errorState is given loading, then idle, then a success value that carries the mapped error type. Under the new lines the same six posts happen in the same sequence, because each call to publish makes one items post followed by one state post. A flow that throws before any emission gives two placeholder posts, with loading and then the error type, both before and after.

The second repetition is launchWithExceptionHandler(viewModelScope, Logger::e), which appears both in loadItems and in onTrainingLikeClicked. The scope and the handler are a policy of this view model, not a choice of each call, so I put them in launchLogged. Its block is a plain suspend function type and is invoked inside the lambda given to launchWithExceptionHandler, so I do not depend on whether that helper offers a receiver. The result is declared as Job?, because the present code already assigns it to loadJob, which has that type.

With that in place, loadItems reduces to its two real duties: cancelling the previous job and keeping the new one. The flow chain moves into a suspend function, collectTrainings, with its operators in the same order. That order matters: onStart sits above catch, so an exception from building the placeholder still reaches onError, and catch sits below map, so an exception from buildItems still reaches onError. I keep the two explanatory comments next to the operators they describe.

The third awkward spot is itemsLiveData. It is a lazy property whose initializer calls loadItems and then returns itemsState, so the same LiveData has two names, and reading one of them starts a load. A reader has to open the initializer to learn that posting to itemsState reaches the observers of itemsLiveData. I drop the second name and let getItems start the load and return itemsState directly, guarded by a boolean.

A tempting shortcut is to test whether loadJob is null instead of adding a boolean. That is not equivalent. If loadItems has already run by some other path before the first getItems call, loadJob is set and the check would skip a load that the first getItems call performs today. Avoiding that extra load may even be nicer, but it is a behaviour change and does not belong in this cleanup. The boolean records only what the lazy property recorded, namely whether getItems has triggered its own load.

Two details of lazy deserve a thought. If its initializer throws, the next access tries again, so I set the boolean only after loadItems returns. Also, lazy synchronizes by default, and a plain boolean does not. The fragment calls observe on the returned LiveData, and LiveData requires observe to run on the main thread, so getItems is called there. The plain loadJob variable already relies on the same confinement. For example, calling getItems twice in a row gives one loadItems call and the same itemsState instance both times, under the present lines and the new ones alike.

In onTrainingClicked both branches wrap their single call in events.dispatchEvent. I dispatch once and choose the call inside the event. For a BraviVelUiModel titled "Core", the tracker still receives "Core" first and the sink still gets addListener with that model. A WorkoutUiModel still leads to removeListener. The parameter cannot be reassigned, so the smart casts hold inside the lambda. Neither form has an else branch, and LessonUiModel is probably sealed with these two cases, so I do not expect a third type to arrive.

I leave the when in onTrainingLikeClicked as it is. Its two branches read different properties, video and workout, and each hands the result to updateTrainingFavoriteState in one short line. Pulling that into a further helper would add a name without removing a decision. Only the launch around it changes, so the toggle still runs in viewModelScope and a failure still goes to Logger::e.

The public functions keep their signatures, and the fragment observes the same three outputs as before. The comment on getItems mentions the lazy delegate, so it has to be reworded. Tests should pin down the order of posts for a normal emission and for a failing flow, with the placeholder posted before the error type. They should also check that a second getItems call starts no further load, that a load started before the first getItems call does not suppress that call's own load, and that each model type produces its one sink call after the title has been tracked.

@@ -50,12 +50,27 @@
      */
     private var loadJob: Job? = null
 
-    // Loading starts on the first access of the items.
-    private val itemsLiveData: MutableLiveData<List<ResultContent>> by lazy {
-        loadItems()
-        itemsState
+    // Set once the first getItems call has started its load.
+    private var initialLoadStarted = false
+
+    /**
+     * Items and state always go out together, the items first. updateState runs on errorState and
+     * posts the state that belongs to the items.
+     */
+    private fun publish(
+        items: List<ResultContent>,
+        updateState: MutableLiveData<UiResult>.() -> Unit,
+    ) {
+        itemsState.postValue(items)
+        errorState.updateState()
     }
 
+    /**
+     * Publishes the placeholder items, for the times when there is no list to show.
+     */
+    private fun publishPlaceholder(updateState: MutableLiveData<UiResult>.() -> Unit) {
+        publish(mapper.buildEmptyItems(), updateState)
+    }
 
     /**
      * After a flow failure the screen falls back to the placeholder items, so its headers stay
@@ -63,8 +78,7 @@
      */
     private fun onError(error: Throwable) {
         Logger.e(error)
-        itemsState.postValue(mapper.buildEmptyItems())
-        errorState.postSuccess(ErrorMapper.toErrorType(error))
+        publishPlaceholder { postSuccess(ErrorMapper.toErrorType(error)) }
     }
 
     /**
@@ -81,33 +95,38 @@
         }
     }
 
+    /**
+     * Runs the block in viewModelScope and logs what it throws, so all coroutines started here
+     * share one scope and one way of handling failures.
+     */
+    private fun launchLogged(block: suspend () -> Unit): Job? =
+        launchWithExceptionHandler(viewModelScope, Logger::e) { block() }
+
     private fun loadItems() {
         loadJob?.cancel()
-        loadJob = launchWithExceptionHandler(viewModelScope, Logger::e) {
-            observeSortedPopularTrainings.observeSortedTrainings()
-                .flowOnBackground()
-                .onStart {
-                    // Before the first emission arrives, the placeholder is shown and the state is
-                    // set to loading.
-                    itemsState.postValue(mapper.buildEmptyItems())
-                    errorState.postLoading()
-                }
-                .map(mapper::buildItems)
-                .catch { onError(it) }
-                .collect {
-                    // Each emission replaces the whole list and returns the error state to idle.
-                    itemsState.postValue(it)
-                    errorState.postIdle()
-                }
-        }
+        loadJob = launchLogged { collectTrainings() }
+    }
+
+    private suspend fun collectTrainings() {
+        observeSortedPopularTrainings.observeSortedTrainings()
+            .flowOnBackground()
+            // Before the first emission arrives, the placeholder is shown and the state is set to
+            // loading.
+            .onStart { publishPlaceholder { postLoading() } }
+            .map(mapper::buildItems)
+            .catch { onError(it) }
+            // Each emission replaces the whole list and returns the error state to idle.
+            .collect { items -> publish(items) { postIdle() } }
     }
 
     fun onTrainingClicked(training: LessonUiModel) {
         // The title is tracked for both model types before the event is dispatched.
         tracker.trackTrainingClicked(training.title)
-        when (training) {
-            is LessonUiModel.BraviVelUiModel -> events.dispatchEvent { addListener(training) }
-            is LessonUiModel.WorkoutUiModel -> events.dispatchEvent { removeListener(training) }
+        events.dispatchEvent {
+            when (training) {
+                is LessonUiModel.BraviVelUiModel -> addListener(training)
+                is LessonUiModel.WorkoutUiModel -> removeListener(training)
+            }
         }
     }
 
@@ -116,7 +135,7 @@
      * await returns.
      */
     fun onTrainingLikeClicked(training: LessonUiModel) {
-        launchWithExceptionHandler(viewModelScope, Logger::e) {
+        launchLogged {
             when (training) {
                 is LessonUiModel.BraviVelUiModel -> updateTrainingFavoriteState(training.video)
                 is LessonUiModel.WorkoutUiModel -> updateTrainingFavoriteState(training.workout)
@@ -125,11 +144,14 @@
     }
 
     /**
-     * Only the first call triggers a load through the lazy delegate, and later calls return the
-     * same LiveData.
+     * Only the first call triggers a load, and later calls return the same LiveData.
      */
     fun getItems(): LiveData<List<ResultContent>> {
-        return itemsLiveData
+        if (!initialLoadStarted) {
+            loadItems()
+            initialLoadStarted = true
+        }
+        return itemsState
     }
 
     fun getEvents(): EventFlow<ResultSink> {
